When the bank branch screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, everything the user chose is lost. The picked object's title and image disappear, swiping is switched off again, and the list reloads for the region the screen was launched with instead of the region the picked object set. The user has to pick the object again to get back to the branches they were looking at. After recreation the screen should come back showing the same object, the same region and the same swipe state.

The activity keeps its whole selection in plain instance fields: img_path, object_id, object_title, the province, city and area codes and names, and now_price. These fields are filled in two ways. onActivityResult fills them from the object picker, and onNewIntent fills them from PrefUtils after a login redirect. Only the launch region has a second source, the intent, which onCreate reads with the chained assignment into both the current fields and the *_old copies that notselect_ui later restores.

Recreating the activity throws all of that away. onCreate always starts from the intent, calls setIs_move(false) on the swipe layout, leaves tvObjectTitle and ivTag as they were inflated, and runs initNetData(city_code, area_code) with the launch codes. Nothing in the class overrides onSaveInstanceState, so Android has nothing to hand back. The PrefUtils keys do not help either, because jumpActiivty writes them only when an unauthenticated tap redirects to login, and only onNewIntent reads them. Take a launch with city_code "310100" and area_code "310104". The user picks an object that returns citycode "320100" and areacode "320102". Today a rotation brings the screen back with an empty title, swiping off and a list for 310100 and 310104. The user sees a different set of branches without having asked for one.

The fix that fits the framework is to save the selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could reuse the PrefUtils keys and call the same restore that onNewIntent performs. That would mix two lifetimes, though. PrefUtils outlives the task, and reading it in onCreate would pull in a selection left over from an earlier login redirect on a fresh launch, where the intent is supposed to win. The Bundle holds exactly what this instance had and goes away with it. So the saved state gets its own private keys, separate from the PrefUtils ones. That also means the stored format that jumpActiivty and onNewIntent share stays untouched.

One part of the state cannot be read back from a view: whether swiping is on. The swipe layout is only ever driven through setIs_move, and I do not want to rely on a getter there. It also cannot be derived from the other fields. onActivityResult turns swiping on unconditionally, even when the picker returns an empty title, while onNewIntent turns it on only when the restored title is not empty. So I add a boolean that records the selected state and a small method that sets both the boolean and setIs_move. Every place that calls setIs_move today goes through that method: the initial false in onCreate, the false in notselect_ui, the true in onActivityResult and the true in onNewIntent. The boolean then always matches what the user sees, and onSaveInstanceState can store it directly.

The image loading in onActivityResult and onNewIntent is the same chain: FIT_XY scale type, then Glide with icon_tag_detail as both error and placeholder image and RoundedCorners(8). The restore needs that chain a third time, so I move it into one helper that takes the path. The two existing callers keep their own conditions around it. onActivityResult still loads unconditionally, so a null path still ends in the error image. onNewIntent still loads only when img_path is not empty, so ivTag still keeps its earlier image otherwise. The default image that notselect_ui loads (locai_laon, without the error and placeholder images) is a different request, so it stays where it is.

The restore in onCreate goes right after the swipe layout is switched off and before the click listeners and the final initNetData. At that point the binding and the adapter already exist, so setting the title, loading the image and turning swiping back on is safe. Because the restored codes are in city_code and area_code before the last line of onCreate runs, the first load asks for the saved region, and there is no extra request. page is set to 1 during the restore, so the reply replaces the list.

The region codes and names are restored whether or not an object was selected. onNewIntent can change the region while the restored title is empty, which leaves swiping as it was. That region must still come back after a rotation. The title, the image and swiping come back only when the saved boolean says an object was selected. Without one, the screen looks like the launch screen, which matches what the user saw, apart from the default image noted below.

The *_old fields are deliberately not saved. getIntent returns the same intent after recreation, and even after process death, so the chained assignment in onCreate still puts the launch region into the copies. tvDetala keeps returning to the launch region after a restore. The chained assignment also writes the launch region into the current fields first, and the restore then overwrites them. I extend the comment there so it stays true.

The list itself is not saved. BranchListDTO rows come from the presenter's model and are probably not Parcelable. A fresh page-1 load for the restored region is what a pull-to-refresh does anyway. has_more is recomputed from that reply, so a list that had stopped loading more starts again from a clean state. That is consistent with every other reload in the class.

In the example, after the change, the rotation saves "320100" and "320102" together with the title, the image path and the selected flag. onCreate restores them, the title and image are shown, swiping is on, and initNetData("320100", "320102") runs. Now take instead a pick whose areacode is "0". onActivityResult keeps area_code at "310104" and takes citycode "320100". The saved state holds exactly those two values, so the restore requests "320100" with "310104", the same mix that was on screen before.

There are a few edge cases. If the picker is still open when the activity is recreated, Android delivers onActivityResult to the new instance after onCreate. The restore puts back the old selection first, and then onActivityResult overwrites it with the new pick and reloads, just as it does today. If the last selection came through onNewIntent with a title but an empty img_path, the restore loads the image with that empty path. The user then sees the error image rather than whatever ivTag held before, which cannot be known after recreation. After notselect_ui, ivTag showed locai_laon. With the flag off, the restore leaves the inflated image, which is probably the same default. object_id is restored with getString without a default, so a null stays null. The existing "" + object_id concatenations then behave exactly as they did before recreation.

Nothing that callers rely on changes. HomeFragmentchange still starts the activity with the same extras. BaseActivity still routes "InstitutionalInfoActivity" after login into onNewIntent, and the PrefUtils key names and values are unchanged. The extras sent to NewLoanpretrialActivity and NewLoanPretrialdetail are the same. The only behaviour a user notices is that recreation now keeps the selection, the region and the swipe state.

A test should recreate the activity with ActivityScenario after delivering a picker result, and then check three things. The title text matches the picked title, the request after recreation uses the picked city and area codes, and tvDetala still returns to the launch codes. A second case should recreate the activity without any pick and confirm that swiping stays off, the title stays empty and the launch codes are requested. A third case should deliver a restored title through onNewIntent and then rotate, and confirm that swiping is still enabled.

@@ -6,7 +6,9 @@
  * tapping tvDetala restores the launch region and reloads. The fields page, has_more and
  * branchList are shared by the refresh callbacks and the reply callback. A tap while there is no
  * token saves the selection to PrefUtils and goes to login, and onNewIntent reads the same keys
- * back.
+ * back. The selection, the region it set and the swipe state also survive recreation of the
+ * activity through the saved instance state, so the list reloads for that region rather than the
+ * launch one.
  */
 package com.mellezo.renzi.ui.institutional;
 
@@ -71,6 +73,27 @@
      * object picker are applied.
      */
     private int select_object_request_code = 1001;
+
+    /**
+     * True while a picked or restored object drives the screen, which is also exactly when
+     * swiping is on. Kept in step with the swipe layout by setObjectSelected and saved in
+     * onSaveInstanceState.
+     */
+    private boolean object_selected = false;
+
+    // Keys of the selection in the saved instance state. They live only in the Bundle and are
+    // separate from the PrefUtils keys that jumpActiivty and onNewIntent share.
+    private static final String STATE_OBJECT_SELECTED = "state_object_selected";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_OBJECT_TITLE = "state_object_title";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_NOW_PRICE = "state_now_price";
     private InstitutionalInfoaAdapter institutAd;
     /**
      * Decided only when page 1 arrives: false once the first page has fewer than 10 rows, which
@@ -102,7 +125,8 @@
         Intent intent = this.getIntent();
 
         // The chained assignment stores each value twice, as the current region and as the copy
-        // notselect_ui restores.
+        // notselect_ui restores. When the activity is recreated, restoreSelection below replaces
+        // the current region with the saved one, while the copy keeps the launch region.
         city_name = city_name_old = intent.getStringExtra("city_name");
         city_code = city_code_old = intent.getStringExtra("city_code");
         area_name = area_name_old = intent.getStringExtra("area_name");
@@ -119,8 +143,13 @@
         institutAd.setOnRVItemClickListener(this);
 
         // Swiping stays off until an object is chosen in onActivityResult or restored in
-        // onNewIntent.
-        inflate.swipelayout.setIs_move(false);
+        // onNewIntent or from the saved instance state.
+        setObjectSelected(false);
+        if (savedInstanceState != null) {
+            // Puts back the selection before the first load, so initNetData below asks for the
+            // region that was shown before the activity was recreated.
+            restoreSelection(savedInstanceState);
+        }
         inflate.tvDetala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +183,7 @@
      * shows the default image and reloads page 1 for that region.
      */
     private void notselect_ui() {
-        inflate.swipelayout.setIs_move(false);
+        setObjectSelected(false);
         img_path = "";
         object_title = "";
         object_id = "";
@@ -221,22 +250,84 @@
                 now_price = StringUtils.getFormatNumber(initial_price.toString(), "10000");
             }
             inflate.tvObjectTitle.setText(object_title);
-            inflate.ivTag.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this)
-                    .load(img_path)
-                    .error(R.mipmap.icon_tag_detail)
-                    .placeholder(R.mipmap.icon_tag_detail)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                    .into(inflate.ivTag);
+            // The image is loaded even without a path, so the error image replaces the default.
+            showObjectImage(img_path);
 
             // Reset before loading so the reply replaces the list instead of appending to the old
             // region's rows.
             page = 1;
             initNetData(city_code, area_code);
-            inflate.swipelayout.setIs_move(true);
-        }
-    }
-
+            setObjectSelected(true);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved: it is loaded again for page 1 once the selection is back.
+        // The launch region is not saved either, because onCreate reads it from the intent again.
+        outState.putBoolean(STATE_OBJECT_SELECTED, object_selected);
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putString(STATE_OBJECT_ID, object_id);
+        outState.putString(STATE_OBJECT_TITLE, object_title);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_NOW_PRICE, now_price);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region is always restored, since onNewIntent
+     * can change it without selecting an object. The title, the image and swiping come back only
+     * when an object was selected, so an unselected screen looks as it did at launch. The *_old
+     * fields are left alone, so tvDetala still returns to the launch region.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        img_path = savedInstanceState.getString(STATE_IMG_PATH);
+        object_id = savedInstanceState.getString(STATE_OBJECT_ID);
+        object_title = savedInstanceState.getString(STATE_OBJECT_TITLE);
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        area_code = savedInstanceState.getString(STATE_AREA_CODE);
+        area_name = savedInstanceState.getString(STATE_AREA_NAME);
+        now_price = savedInstanceState.getString(STATE_NOW_PRICE);
+        page = 1;
+
+        if (savedInstanceState.getBoolean(STATE_OBJECT_SELECTED, false)) {
+            inflate.tvObjectTitle.setText(object_title);
+            // As in onActivityResult, a missing path shows the error image.
+            showObjectImage(img_path);
+            setObjectSelected(true);
+        }
+    }
+
+    /**
+     * Turns swiping on or off and remembers the state, so onSaveInstanceState can store it.
+     */
+    private void setObjectSelected(boolean selected) {
+        object_selected = selected;
+        inflate.swipelayout.setIs_move(selected);
+    }
+
+    /**
+     * Shows the object's image stretched over ivTag with rounded corners. The detail icon is
+     * shown while loading and when the path fails or is null.
+     */
+    private void showObjectImage(String path) {
+        inflate.ivTag.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this)
+                .load(path)
+                .error(R.mipmap.icon_tag_detail)
+                .placeholder(R.mipmap.icon_tag_detail)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .into(inflate.ivTag);
+    }
 
     //共同刷新,自动刷新
     public void notRefershing() {
@@ -387,17 +478,12 @@
         inflate.tvObjectTitle.setText(object_title);
         // With no saved image path, ivTag keeps whatever it showed before.
         if (!TextUtils.isEmpty(img_path)) {
-            inflate.ivTag.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this)
-                    .load(img_path)
-                    .error(R.mipmap.icon_tag_detail)
-                    .placeholder(R.mipmap.icon_tag_detail)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                    .into(inflate.ivTag);
-        }
-        // Swiping is enabled here only when the restored title is not empty.
+            showObjectImage(img_path);
+        }
+        // Swiping is enabled here only when the restored title is not empty. Otherwise the
+        // earlier swipe state stays.
         if (!TextUtils.isEmpty(object_title)) {
-            inflate.swipelayout.setIs_move(true);
+            setObjectSelected(true);
         }
         initNetData(city_code, area_code);
     }
